When someone is removed from the blacklist and their row was the one carrying the letter heading, the heading disappears with them. The people left under that letter then appear to belong to the letter above. Every letter that still has people should keep its heading on its first row after any removal, rows flagged as heads should keep theirs, and an unflagged row without a letter should gain none.

Long lists are also slow to search, so a list view with fast scrolling enabled should be able to jump by these same letter groups, kept up to date after removals.

The heading above a row depends on one thing today: getView asks bean.isHead(), and only a true answer brings up the letter from sortKey. The flag is stored on the bean, so it describes the list at the moment somebody set it. Nothing in that condition looks at the neighbouring rows, although being the first of a letter is a fact about neighbours and not about one person.

That matters because the list is not fixed. The comment on blackListData says the adapter keeps the list by reference, and that BlackListActivity removes rows from it and then calls notifyDataSetChanged. If the removed row is the flagged one, the flag leaves with it. The next person under the same letter was never flagged, so no row of that letter shows a heading any more, and the group visually merges into the one above.

A small list shows it. Take five rows with the letters A, A, B, B, C, where rows 0, 2 and 4 are flagged. Removing row 2 leaves A, A, B, C, with flags on rows 0 and 3 only. Row 2 is now the remaining B person, isHead() is false for it, and the condition takes the branch without a heading. On screen that person reads as a third entry under A.

The cure is to decide from the list as it stands. A row opens a group if it is the first row or if the row above it has a different letter. In the same example row 2 has B and row 1 has A, so the B heading comes back as soon as the row is bound again. Row 1 still matches row 0, is not flagged, and gets nothing.

I keep the flag as a second reason to show a heading instead of dropping it. Every row flagged today then shows its letter exactly as before, even if the data flags a row whose letter equals the one above. Removal never makes a flag wrong in the harmful direction either: a row that was the first of its letter is still the first after other rows go. What is missing is only the promotion of the next row, and the comparison supplies that.

Another way would be to have the activity move the flag to the next person whenever it removes someone. That puts the rule in each place that changes the list, and any later code that removes a row must remember it. Having the adapter rewrite flags on the beans is no better, since it would change shared data as a side effect of drawing. Reading two neighbouring rows during binding is cheap and leaves the beans alone.

Rows without a letter need a decision. Today an unflagged row with a null or empty sort key shows no heading, and a bare comparison would suddenly put an empty or "null" heading over it. So such a row never opens a group by comparison. A flagged row without a letter keeps its present treatment, because the flag is checked first. I hold the key as an Object, so the null check and equals work whatever type getSortKey returns.

The same grouping is what Android's SectionIndexer asks for, and this adapter extends only BaseAdapter at present, so a fast scroll thumb has no letters to work with. Since the adapter has to know where groups begin anyway, it is the natural place to offer them. Both features go through one test, startsGroup, so a section exists exactly where a heading is drawn and the two cannot drift apart.

Sections are asked for repeatedly while the thumb is dragged, so I do not want to walk the list on every query. buildSections collects the letters and their starting rows into two arrays, once in the constructor and again on each notifyDataSetChanged. The rebuild has to come before the call to super, because that call runs the observers, and a list view may ask for the sections again while handling the change. The other order would hand it the old letters.

For the shortened example the sections are A, B and C with starts 0, 2 and 3. Asking which section row 1 belongs to searches for 1, misses at insertion point 1, and so gets -2 from the binary search; the conversion gives section 0, which is A. Row 3 is an exact hit and gives section 2. In the other direction section 1 leads to row 2, the person whose heading was lost before.

The edges follow the contract of the interface, which wants positions clipped to the adapter. An index past the last section falls back to the last one, so section 7 in the example leads to row 3, and a negative index goes to the first. There is also a short moment between the removal and the notification when the arrays still hold the starts 0, 2 and 4 while the list has only four rows. Clipping the answer to the last row turns 4 into 3 instead of pointing outside the list. The headings have no such gap, since they read the list directly.

A row that comes before any group, for example an unflagged one without a letter at position 0, belongs to no section. The interface has no way to say so, and section 0 is the sensible answer. With no groups at all the sections are an empty array, never null, and both lookups return 0. The arrays are filled in the constructor so that a list view can query them as soon as the adapter is attached.

For callers the construction stays as it is: BlackListActivity builds the adapter with mContext and blackListBeans, and that call still compiles and means the same. Whether a thumb appears depends on the list view having fast scrolling enabled, which still has to be checked in the screen's layout. The comparison also relies on people of one letter standing together. The list is probably already sorted that way, given that headings are set per group, but an unsorted list would repeat letters.

A test should pin down the removal first: with the five rows above, remove row 2, notify, and expect a visible B heading on row 2 and starts 0, 2 and 3. Beyond that, removing a row in the middle of a group should move no heading, and removing the only person of a letter should drop that letter from the sections. Flagged rows should keep their headings, an unflagged row with a null or empty key should get none, and an observer that reads the sections during the notification should already see the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist as people grouped by letter. Each row has a head picture, a name, a
- * bracketed job, a work type and an optional team size, and rows flagged as group heads also show
- * their letter above. The image options and loader are set up once in the constructor and reused
+ * bracketed job, a work type and an optional team size. The first row of each letter, and any row
+ * flagged as a group head, also shows its letter above. The same groups are offered as sections for
+ * fast scrolling. The image options and loader are set up once in the constructor and reused
  * by every getView call. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.garteno.bluecollar.adapter;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garteno.bluecollar.R;
@@ -21,20 +23,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 黑名单列表
  *
  */
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference: BlackListActivity removes rows from the same list and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which is also where the sections below are worked out again.
 	 */
 	private List<BlackListBean> blackListData;
+
+	/** 分组字母，每个分组头对应一项，供快速滚动条使用 */
+	private String[] sections;
+	/**
+	 * Row position of each entry in sections, in ascending order. Both arrays describe the list as
+	 * it was at the last buildSections call.
+	 */
+	private int[] sectionStarts;
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -45,6 +57,7 @@
 		this.inflater = LayoutInflater.from(context);
 		initImgOptions();      //图片初始化
 		blackListData = blackListDatas;
+		buildSections();
 	}
 
 	@Override
@@ -61,6 +74,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The sections are rebuilt before the observers run, because a list view may ask for them again
+	 * while it handles the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** One letter per group head, in list order; empty, never null, when there are no groups. */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Row of the group head that opens the section. An index outside the sections is clipped, and
+	 * so is the row, because the list may have shrunk since the sections were built.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return Math.max(0, Math.min(sectionStarts[index], getCount() - 1));
+	}
+
+	/** Section the row belongs to; rows before the first group head count as section 0. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1, and the section wanted is the one before that point.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	@Override
@@ -87,8 +138,8 @@
 
 		BlackListBean bean = blackListData.get(position);
 
-		// 分组头：head 为 true 的行在上方显示分组字母 sortKey
-		if (bean.isHead()) {
+		// 分组头：每个字母的第一行，以及 head 为 true 的行，在上方显示分组字母 sortKey
+		if (startsGroup(position)) {
 			// Both branches set visibility because a recycled row may still show the header of the
 			// item it last displayed.
 			holder.llShowIndex.setVisibility(View.VISIBLE);
@@ -108,6 +159,41 @@
 		holder.personNumber.setText(bean.getPersonNnumbaer() == null ? "" : "人员规模：" + bean.getPersonNnumbaer() + "人");
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows its letter above. The head flag alone is not enough: when the flagged
+	 * row of a letter is removed, the rows left behind carry no flag. So a row also counts when it
+	 * is the first one or when the row above it has another letter.
+	 */
+	private boolean startsGroup(int position) {
+		BlackListBean bean = blackListData.get(position);
+		if (bean.isHead()) {
+			return true;
+		}
+		Object sortKey = bean.getSortKey();
+		// Without a letter there is nothing to show above the row.
+		if (sortKey == null || sortKey.toString().length() == 0) {
+			return false;
+		}
+		return position == 0 || !sortKey.equals(blackListData.get(position - 1).getSortKey());
+	}
+
+	/** Collects the letter and the row of every group head in the current list. */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				letters.add(String.valueOf(blackListData.get(i).getSortKey()));
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	private class ViewHolder {
